In the cover image collector of the player page, the request to load an image is a side effect inside a `map` whose result nobody uses, buried under nested null-safe calls. Make the pipeline state its intent plainly, so it is easier to maintain, while covers load exactly as today.

The collector calls `map` on `mediaWrapperFlow`, but the lambda does not really transform anything. It uses `info?.media?.also` to start a `displayImage` request and then returns the media, and `launchIn` discards that value. A reader therefore sees an operator that promises a conversion, and has to work out that the only thing that matters is the call hidden inside `also`. The null check, the request and the listener all sit in one nested expression.

I separate the two concerns with operators from the flow library that is already in use. `mapNotNull` picks the media out of each value and drops the value when there is none, and `onEach` starts the image request, which is the operator meant for side effects. Swapping `map` for `onEach` alone would remove the misleading return value, but it would keep the nested null handling. I also considered `distinctUntilChanged`, but it would suppress repeated requests for the same media, which is a change in behaviour and not a simplification. With the extra nesting gone, I put each `displayImage` argument on its own line, so that the listener reads as the third argument.

If the flow emits null, or a value whose `media` is null, the present lambda skips `also` and returns null, so no request starts and the view is left alone. In the new chain `mapNotNull` drops that value and `onEach` never runs for it, which gives the same outcome. If a value with a non-null `media` arrives, both forms make one `displayImage` call with `MediaUtils.getImageUrl(media)`, `binding.image` and a listener that sets `binding.loading` to `View.GONE`.

The collection still launches in `viewLifecycleOwner.lifecycleScope`, so its lifetime is unchanged. The only supporting change is in the imports, where `mapNotNull` and `onEach` take the place of `map`. A test should pin down that null, then a value with media, then the same value again leads to no request for the first and one request for each of the other two.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PlayerPage0 : BaseBestFragment() {
@@ -64,10 +65,13 @@
         val i = requireActivity().intent
         handleIntent(i)
 
-        getMusicPlayerController().mediaWrapperFlow.map { info ->
-            info?.media?.also { media ->
-                ImageLoader.getInstance()
-                    .displayImage(MediaUtils.getImageUrl(media), binding.image, object : SimpleImageLoadingListener() {
+        getMusicPlayerController().mediaWrapperFlow
+            .mapNotNull { info -> info?.media }
+            .onEach { media ->
+                ImageLoader.getInstance().displayImage(
+                    MediaUtils.getImageUrl(media),
+                    binding.image,
+                    object : SimpleImageLoadingListener() {
                         override fun onLoadingComplete(
                             imageUri: String?,
                             view: View?,
@@ -78,8 +82,9 @@
                             // after a failed load the indicator stays visible.
                             binding.loading.visibility = View.GONE
                         }
-                    })
+                    }
+                )
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
